NativeAdEventReporter receives failed native ads in onAdFailed, but nothing about them reaches the ad tracking. A screen where ads keep failing therefore looks the same as one where none were requested. Let whoever creates the reporter opt in to having these failures tracked. Each failure should then produce one "native" event with the action "failed", carrying the screen, the network, the script name and the error's text under "ad_error", with blank names treated as in the other events. This must be off by default, so that existing reporters keep sending exactly what they send today.

onAdFailed receives a network name, a screen, a script name and an IKAdError, and it does nothing with them. Its body holds three if expressions that replace blank names with empty strings, but the results are never assigned or passed on. The comment above them says that failures are not sent as tracking events, so the silence is deliberate. The error parameter is not read at all. The file's header comment confirms that onAdFailed is the one override that does not follow the usual pattern of cleaning the names and sending a single event.

The consequence is a gap in the tracking data. When a network fails on some screen, this reporter leaves no trace of it, so nobody can tell from its events which network or script is failing, or why. All the information needed for a useful event already arrives in the callback. What is missing is the call to AdEvents.trackAdShow and a way for the owner of the reporter to ask for it.

I do not want to send these events unconditionally. The existing comment states the present behaviour as a rule, and a sudden stream of new events could distort totals that are built on native ad events. AdShowManager creates reporters with only a listener, and those must keep behaving as they do now. A Boolean constructor parameter named trackFailures, with false as its default, gives the choice to the code that creates the reporter. A mutable property would also work, but then the setting could change between two callbacks. As a val it is fixed for the life of the reporter, which suits a class whose header says that each callback is handled independently.

The default value keeps the one-argument Kotlin calls compiling. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not produce a one-argument constructor for Java code. I do not know of any Java code that creates this class, but the annotation costs nothing and the old constructor signature remains available.

For the event itself I follow the shape that the header describes: format "native", an action label, the screen and four key-value pairs. The label is "failed". The network and script name go under "ad_network" and "script_name", and "recall_ad" is "no". This callback has no adUUID parameter, so I leave out "ad_custom_id" instead of sending an invented or empty identifier. The fourth pair is "ad_error", which holds error.toString(). I use toString() because it exists on every Kotlin object and needs no assumption about the members of IKAdError. Whether its output is readable still has to be checked: if the class does not override toString(), the text would be little more than a class name and a hash.

Take a call with adNetworkName "network_a", screen "   ", scriptName "main" and an error whose text is "no fill". Today the three expressions evaluate to "network_a", "" and "main", the values are dropped, and no event is sent. With trackFailures set to true, one event goes out with the action "failed", the screen "", "ad_network" as "network_a", "script_name" as "main", "ad_error" as "no fill" and "recall_ad" as "no". With the parameter left out, the method returns at once and still sends nothing. A screen of " home " keeps its spaces, because isBlank is false for it.

Two comments become wrong and have to change with the code. The header says that the reporter holds no state besides the listener, which is no longer true once the flag is stored, and it should also say what onAdFailed can now do. The comment inside onAdFailed has to say that failures are tracked only on request. The class documentation should explain both parameters, including the default, since that is where someone creating a reporter will look.

A test should pin down both settings. A reporter built with only a listener must send no event from onAdFailed, and one built with trackFailures set to true must send exactly one, with the label and the four pairs in the order given above. Blank names deserve their own case. It is also worth asserting that onAdFailed makes no call on adShowListener in either setting, since this option concerns tracking only. Finally, the receiving side probably accepts a new action label and key without preparation, but that should be confirmed before anyone turns the option on.

@@ -2,8 +2,10 @@
  * Turns native ad callbacks into tracking events through AdEvents.trackAdShow, and in onAdReady it
  * also notifies the optional show listener. Every override except onAdFailed follows one pattern.
  * First, blank network, screen and script names become empty strings. Then a single event is sent
- * with format "native", an action label, the screen, and four key-value pairs. The reporter holds
- * no state besides the listener, so each callback is handled independently of earlier ones.
+ * with format "native", an action label, the screen, and four key-value pairs. onAdFailed does the
+ * same only when trackFailures is set, and sends the error text instead of the ad id. The reporter
+ * holds nothing besides the listener and that fixed flag, so each callback is handled independently
+ * of earlier ones.
  */
 package com.google.ik_sdk.nativead
 
@@ -14,9 +16,15 @@
 
 /**
  * Reports native ad events to the ad tracking and forwards clicks to the show listener.
+ *
+ * @param adShowListener listener that is told about clicks, or null if nobody needs them.
+ * @param trackFailures whether [onAdFailed] sends a "failed" event to the ad tracking. It is off by
+ * default, in which case failures are dropped without an event. The show listener is not told about
+ * failures in either case.
  */
-class NativeAdEventReporter(
-    private val adShowListener: AdShowListener2?
+class NativeAdEventReporter @JvmOverloads constructor(
+    private val adShowListener: AdShowListener2?,
+    private val trackFailures: Boolean = false
 ) : AdEventListener2() {
 
     override fun onAdReady(
@@ -116,9 +124,21 @@
         scriptName: String,
         error: IKAdError,
     ) {
-        // Failures are not sent as tracking events.
-        if (adNetworkName.isBlank()) "" else adNetworkName
-        if (screen.isBlank()) "" else screen
-        if (scriptName.isBlank()) "" else scriptName
+        // Failures are sent as tracking events only when the creator of the reporter asked for it.
+        if (!trackFailures) return
+        val network = if (adNetworkName.isBlank()) "" else adNetworkName
+        val screenName = if (screen.isBlank()) "" else screen
+        val script = if (scriptName.isBlank()) "" else scriptName
+        // This callback receives no adUUID, so there is no ad_custom_id to send. The error text is
+        // sent in its place, under its own key.
+        AdEvents.trackAdShow(
+            "native",
+            "failed",
+            screenName,
+            Pair("ad_network", network),
+            Pair("script_name", script),
+            Pair("ad_error", error.toString()),
+            Pair("recall_ad", "no")
+        )
     }
 }
